The daily sign-in tests leave gaps around the moment of signing. After a successful sign-in they check the day count, the points and the button, but never that the week strip marks the new day. Nothing covers a user who opens the screen again later the same day, or one whose session expires between opening the screen and pressing the button. The expired-session test counts seven day cells without checking that they are unsigned. Please cover these cases, because a wrong strip, a second award or a miscounted failed sign-in would go unnoticed today. Keep every existing check.

The successful sign-in test opens SignInActivity, waits for "12天", and compares the isSign values of the SignAdapter with two true values followed by five false ones. That comparison happens only before the button is pressed. Afterwards the test looks at the button text, the points line and the userPoints value on the server, but it does not return to the strip. A screen that updates its numbers and leaves the week untouched therefore satisfies it.

The value to expect follows from the comment already in the test: nine days running are a week and two days, so two cells are signed. One more day makes ten, which is a week and three days. The strip should go from true, true, false, false, false, false, false to true, true, true, false, false, false, false. If the strip stays at two, the present assertions still pass, whereas the new condition is never met. I use waitFor for this check, because the strip may be refreshed by a separate response after the day count has changed. I have not confirmed how the activity does that.

The second gap is reopening. Signing in changes the screen that is already open, but a user who returns later the same day gets a new activity, which has to work out the signed state from what the server returns. These are probably two different paths in the activity, so the first one being right says little about the second. Suppose a reopened screen shows "13天" but offers an enabled button: no present test opens the screen a second time, so this passes unnoticed. The new test signs in once, opens a second SignInActivity, and expects "13天", three signed cells, the 325 points line, and a disabled button with the R.string.signed text. It also expects 325 on the server, so that merely opening the screen cannot award points again.

The third gap is a session that expires late. The present expired test sets UserPrefs.userToken to "expired" before the activity exists, so it is the initial load that fails. I want the same token to take effect after "12天" has appeared and before the click. The expected result is the message "登录已过期，请重新登录", a day count still at "12天", two signed cells and 320 points on the server. A screen that raised the count to 13 before the server answered and never took it back would fail here, while nothing catches it at present. This relies on the token being read for each request, which is probably so but should be checked when the test is first run.

In that late-expiry test I wait for the exact message and not just for any toast. Waiting first means the assertions on the unchanged values run once the failure has been reported, and not while the request is still pending. I leave the button state out of this case: whether it should be enabled again straight after a failure is a product decision that these tests do not settle.

The test with the token expired from the start has a name that promises an open week, but it only asserts an itemCount of 7. Seven cells all marked as signed also give 7. Comparing the isSign values with seven false values makes the check match the name. I keep the itemCount assertion beside it, since it reads the adapter's own count and not its data.

With four tests reading the same things, repeating the RecyclerView lookup, the cast to SignAdapter and the JSON parsing would bury what each case is about. Small private helpers next to text are enough: one opens the screen, one reads the signed cells, one builds an expected week from a number of signed days, and one reads the server's points. The week helper gives a list of seven Booleans in which the first n are true, so for 2 it equals the literal list used today and the existing assertion keeps its meaning.

I considered extending the successful test with the reopening steps instead of writing a separate one. That would save a few lines of setup, but a failure in the middle would hide whether signing or reopening is at fault. Separate tests with their own names show this at once, and the late-expiry case needs a fresh, unsigned user in any case.

No new imports are needed, because Button, RecyclerView, UserPrefs, ShadowToast and JsonParser are already used in these tests. The comment at the top of the file describes only two scenarios, so it has to mention reopening, the late expiry and the unsigned cells as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the daily sign-in screen for a user who starts with a 12-day streak and 320 points. After
  * signing in, the test expects 13 days and 325 points, both on screen and on the server, and a
- * disabled button. With an expired token, the screen shows the server's message and still lists a
- * full week of seven day cells.
+ * disabled button; opening the screen again the same day shows the same. If the token expires before
+ * the button is pressed, nothing is counted. With a token expired from the start, the screen shows
+ * the server's message and still lists a full week of seven day cells, none of them signed.
  */
 package com.lanrozo.user
 
@@ -35,16 +36,26 @@
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli())
     }
 
+    private fun openScreen(): SignInActivity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+
     private fun text(activity: SignInActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** For each day cell of the strip, whether it is marked as signed. */
+    private fun signedDays(activity: SignInActivity) =
+        (activity.findViewById<RecyclerView>(R.id.rv).adapter as SignAdapter).data.map { it.isSign }
+
+    /** A week's strip with its first [signed] days signed. */
+    private fun week(signed: Int) = List(7) { it < signed }
+
+    private fun serverPoints() = JsonParser.parseString(server.userJson("10001")).asJsonObject["userPoints"].asInt
 
     @Test
     fun signingInExtendsTheStreakAndAddsPoints() {
         signIn()
-        val sign = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        val sign = openScreen()
         waitFor { text(sign, R.id.day) == "12天" }
         // nine days running are a week and two days: this week's strip shows two days signed
-        assertEquals(listOf(true, true, false, false, false, false, false),
-            (sign.findViewById<RecyclerView>(R.id.rv).adapter as SignAdapter).data.map { it.isSign })
+        assertEquals(week(2), signedDays(sign))
         // The points line comes from R.string.my_point_is with the count, so the expected text is
         // built the same way.
         assertEquals(sign.getString(R.string.my_point_is, 320), text(sign, R.id.point))
@@ -60,18 +71,55 @@
         assertEquals(sign.getString(R.string.signed), button.text.toString())
         assertEquals(sign.getString(R.string.my_point_is, 325), text(sign, R.id.point))
         // Five points are added: 320 becomes 325 on the server's record as well.
-        assertEquals(325, JsonParser.parseString(server.userJson("10001")).asJsonObject["userPoints"].asInt)
+        assertEquals(325, serverPoints())
+        // Today is the tenth day running, so the strip gets its third signed day.
+        waitFor { signedDays(sign) == week(3) }
+    }
+
+    @Test
+    fun openingAgainTheSameDayShowsTheDayAsSigned() {
+        signIn()
+        val first = openScreen()
+        waitFor { text(first, R.id.day) == "12天" }
+        first.findViewById<Button>(R.id.bn_sign).performClick()
+        waitFor { text(first, R.id.day) == "13天" }
+
+        val again = openScreen()
+
+        waitFor { text(again, R.id.day) == "13天" }
+        assertEquals(week(3), signedDays(again))
+        assertEquals(again.getString(R.string.my_point_is, 325), text(again, R.id.point))
+        assertFalse(again.findViewById<Button>(R.id.bn_sign).isEnabled)
+        assertEquals(again.getString(R.string.signed), text(again, R.id.bn_sign))
+        // Opening the screen does not award the points a second time.
+        assertEquals(325, serverPoints())
+    }
+
+    @Test
+    fun aSessionExpiringBeforeTheClickCountsNothing() {
+        signIn()
+        val sign = openScreen()
+        waitFor { text(sign, R.id.day) == "12天" }
+        UserPrefs.userToken = "expired"
+
+        sign.findViewById<Button>(R.id.bn_sign).performClick()
+
+        waitFor { ShadowToast.getTextOfLatestToast() == "登录已过期，请重新登录" }
+        assertEquals("12天", text(sign, R.id.day))
+        assertEquals(week(2), signedDays(sign))
+        assertEquals(320, serverPoints())
     }
 
     @Test
     fun anExpiredSessionShowsTheMessageAndAnOpenWeek() {
         signIn()
         UserPrefs.userToken = "expired"
-        val sign = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        val sign = openScreen()
 
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast())
         // The strip still has its seven day cells when the request fails.
         assertEquals(7, sign.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount)
+        assertEquals(week(0), signedDays(sign))
     }
 }
